Pressing the kill button shows a dialog that just says "Killing" for as long as the work takes. The app pauses between packages, so a long list keeps the user waiting with no sign of progress. At the end the same "Finish killing selecteds" toast appears every time, even when the list was empty or some kill requests were refused.

The dialog should show a progress bar and the name of the app being stopped. The closing message should say how many listed apps were actually handled out of the total. An empty list should get its own message.

Today the kill button starts an Appkiller task. Its onPreExecute shows a plain ProgressDialog titled "Kill Process" with the message "Killing". Its doInBackground calls killpakganame, which walks listservce, calls killBackgroundProcesses for each pname, swallows any exception and sleeps 200 ms between packages. onProgressUpdate exists but is empty, and nothing ever calls publishProgress. onPostExecute hides the list and always shows "Finish killing selecteds". The user gets no feedback during the wait and no outcome afterwards.

The fragment already half-prepares for an outcome. It has a killCount field that killpakganame resets to zero, but nothing ever increments it. I want it to count the packages whose killBackgroundProcesses call returned without throwing. So the counter goes right after that call, inside the existing try. A package that throws, for example a SecurityException, skips the increment and lands in the empty catch as before. That keeps the "try the rest anyway" behaviour the comment describes. The count is of accepted kill requests, not of processes confirmed dead. That is as much as the API tells us, and I word the message as apps killed out of the listed total.

For progress, killpakganame runs on the background thread but the dialog lives on the main thread. AsyncTask already has the bridge: publishProgress from doInBackground, onProgressUpdate on the main thread. The loop lives in the fragment, not in the task, so it needs a way to report back. I keep the public no-argument killpakganame as it is, in case anything else calls it, and have it delegate to an overload. The overload takes the Appkiller, or null for no reporting. Appkiller gets a small report method that forwards to publishProgress, which is protected and so reachable only from inside the task.

I considered moving the whole loop into Appkiller.doInBackground. Then it could call publishProgress directly. But killpakganame is public, and its sleep and exception handling are documented where it stands. Duplicating or relocating that seemed worse than a one-parameter overload. Passing the task as an argument also means the existing no-argument path keeps working silently.

Each report carries two numbers: how many packages have been tried so far, and listservce.size() at that moment. The report goes out before each package is tried, so onProgressUpdate can name the package about to be killed: listservce.get(done).appname, guarded by done being below the current size. A last report after the loop sends done equal to the size, so the bar fills before the dialog closes. onProgressUpdate stores the size in a total field and applies it with setMax, then setProgress(done). The size is sent each time, rather than taken once, because Loadappdoing appends to the same list on its own thread. That is unlikely while the loading dialog is up, but reading the size freshly keeps the bar honest if it happens.

The dialog must switch to ProgressDialog.STYLE_HORIZONTAL before show(), because the style cannot change after it is shown. So onPreExecute sets the style, reads the starting total from listservce.size(), sets max to it and progress to zero, and then shows the dialog as before. The title and the initial "Killing" message stay the same.

In onPostExecute the early return when getActivity() is null stays. So do the visibility changes and the dialog dismissal. Only the toast text changes. When total is zero the toast reads "No running apps to kill". Otherwise it reads "Killed " + killCount + " of " + total + " apps". killCount is written on the background thread and read in onPostExecute. AsyncTask guarantees doInBackground happens-before onPostExecute, so the read is safe.

Take a list of three packages where the second throws a SecurityException. Today the dialog says "Killing" for about 600 ms and the toast says "Finish killing selecteds". With the change the bar goes 0/3, 1/3, 2/3, 3/3. The message names the first, second and third app in turn, killCount ends at 2, and the toast reads "Killed 2 of 3 apps". With an empty list the loop body never runs and the single final report sends 0 and 0. The toast reads "No running apps to kill" instead of the unconditional "Finish killing selecteds".

A test should pin down that killCount equals the number of packages whose kill call did not throw. It should check that the no-argument killpakganame still kills every listed package without needing a task. And it should check that the published values run from 0 up to the list size, ending at the size. The top-of-class comment about the kill button gets a short mention of the progress and count so it stays accurate.

@@ -2,7 +2,8 @@
  * Fragment that lists apps owning running services and stops them on request. onCreateView starts
  * Loadappdoing, which fills the shared listservce on a background thread and then binds it to the
  * ListView. The kill button runs Appkiller, which calls killBackgroundProcesses for every listed
- * package and then hides the list. The list leaves out packages signed with the same key as the
+ * package, showing a progress bar and the app being stopped, and then hides the list and reports
+ * how many of the listed apps were killed. The list leaves out packages signed with the same key as the
  * android package, and labels that are already listed.
  */
 package epic.app.cleaner.activity;
@@ -139,15 +140,28 @@
 		return isSystem;
 	}
 	public void killpakganame() {
+		killpakganame(null);
+	}
+
+	/**
+	 * Kills every listed package. When a task is given, it is told before each package how many
+	 * have been tried so far, and once more at the end. killCount ends as the number of packages
+	 * whose kill request did not throw.
+	 */
+	void killpakganame(Appkiller reporter) {
 		int i = 0;
 		killCount = 0;
 		// Runs on Appkiller's background thread. A failed kill, such as a SecurityException
 		// without the kill permission, is swallowed so the remaining packages are still tried. The
 		// 200 ms pause means ten packages take about two seconds.
 		while (i < listservce.size()) {
+			if (reporter != null) {
+				reporter.report(i, listservce.size());
+			}
 			try {
 				ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				mActivityManager.killBackgroundProcesses(listservce.get(i).pname);
+				killCount++;
 			} catch (Exception e) {
 			}
 			try {
@@ -156,6 +170,9 @@
 				e.printStackTrace();
 			}
 			i++;
+		}
+		if (reporter != null) {
+			reporter.report(i, listservce.size());
 		}
 	}
 
@@ -173,19 +190,39 @@
 			
 			dialog.setTitle("Kill Process");
 			dialog.setMessage("Killing");
+			// The horizontal style has to be chosen before show().
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			total = listservce.size();
+			dialog.setMax(total);
+			dialog.setProgress(0);
 			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			killpakganame();
+			killpakganame(this);
 			return "You are at PostExecute";
 	    }
+
+		/** Size of listservce as last reported, shown as the bar's maximum and in the final toast. */
+		int total = 0;
+
+		/** Called from the background thread; forwards to onProgressUpdate on the main thread. */
+		void report(int done, int size) {
+			publishProgress(done, size);
+		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
-			
+			// values[0] is how many packages have been tried, values[1] the list size at that moment.
+			int done = values[0];
+			total = values[1];
+			dialog.setMax(total);
+			dialog.setProgress(done);
+			if (done < listservce.size()) {
+				dialog.setMessage("Killing " + listservce.get(done).appname);
+			}
 		}
 
 		
@@ -201,7 +238,13 @@
 	    	tv_sa.setVisibility(View.VISIBLE);
 	    	lv.setVisibility(View.INVISIBLE);
 	    	bt_kill.setVisibility(View.INVISIBLE);
-	    	Toast.makeText(getActivity(), "Finish killing selecteds",
+	    	String message;
+	    	if (total == 0) {
+	    		message = "No running apps to kill";
+	    	} else {
+	    		message = "Killed " + killCount + " of " + total + " apps";
+	    	}
+	    	Toast.makeText(getActivity(), message,
 					Toast.LENGTH_LONG).show();
 	    	
 	    	dialog.dismiss();
